WrappedView holds a control and its loading indicator but offers no loading state of its own. Every owner has to flip the visibility of both children by hand, and even then a tap on the container still reaches the hidden control, so it can be triggered while work is pending. We want one setLoading(boolean) call on WrappedView that swaps control and indicator and makes the container ignore taps until loading ends, without letting them through to views behind. Owners that switch visibility themselves must see no difference.

WrappedView puts the content and the indicator into one container, installs a ClickForwarder on that container and hides the indicator. After that it takes no further part: its own header says that callers switch the visibility of the two children themselves. CheckableCell does exactly this, giving the content 4 or 0 and the indicator 0 or 8, so the rule for what loading looks like lives in the owner, and any second owner would have to repeat it.

Visibility alone also leaves a gap. ClickForwarder calls performClick on the content, and performClick does not look at visibility. Take a CompoundButton that is unchecked, with content at INVISIBLE and indicator at VISIBLE. A tap on the frame misses the invisible child, lands on the container, and the forwarder still clicks the button, which flips it to checked behind the spinner. Whether the listener CheckableCell installs on the content guards against this has to be checked there, but the wrapper should not depend on it.

I want the wrapper to own this state through a public setLoading. It sets the content to INVISIBLE rather than GONE, so the content keeps its space and the frame does not shrink around the indicator, and these are the same values CheckableCell uses today. For the taps I disable the container while loading. Making it non-clickable looks equivalent, but then the touch would fall through to whatever parent sits behind, and in a list cell that parent may well have a click action of its own. A disabled view that is still clickable consumes the touch and does nothing with it, which is what I want.

Another route would be to have the click path check whether the indicator is visible. That would alter what existing owners get, because they make the indicator visible directly and clicks are forwarded for them today. Keeping the block inside setLoading means only owners that call it get the new behaviour. For the same reason I leave the constructor's explicit GONE on the indicator alone instead of calling setLoading(false) there: that call would also force the content to VISIBLE, even if the supplied function returned a view that is deliberately hidden.

The enabled flag needs some care, since container is a public field and an owner may have disabled it for its own reasons. If the end of loading simply enabled it, a container that was disabled beforehand would come out enabled. So I remember the flag when loading starts and put it back when loading ends. This must happen only on a real transition: with setLoading(true) called twice, a second save would record the false that the first call had just set, and the container would stay dead afterwards. A private loading flag separates the transitions from repeats. The visibilities can be written every time, which also corrects an owner that has touched them directly in between.

With this in place, the unchecked button from before stays unchecked: after setLoading(true) the container is disabled and the tap is swallowed. After setLoading(false) the content is VISIBLE, the indicator is GONE and the next tap is forwarded again. A container that was disabled before the true, true, false sequence is still disabled at the end. One limit remains: if an owner changes the container's enabled flag during loading, that change is lost when the saved value is restored, so the method comment should say so.

Two existing comments become wrong, the header's claim that callers do the switching themselves and the one naming CheckableCell as the only way to show the indicator, so both need rewording. A test should pin down the visibilities in each state, a dispatched touch that is consumed without clicking the content while loading, forwarding resuming afterwards, and the repeated setLoading(true) case for both starting values of the enabled flag. It should use touches rather than container.performClick(), because a direct performClick call ignores the enabled flag.

@@ -2,7 +2,9 @@
  * Wraps a view built by a supplied function in a FrameLayout, together with a loading indicator.
  * The constructor reads the indicator's resource id and colour from styled attributes and centres
  * both children. It makes a click on the container call the content's performClick, and it hides
- * the indicator. Callers then switch the visibility of the content and the indicator themselves.
+ * the indicator. Callers then use setLoading to swap the content for the indicator and to block
+ * taps on the container meanwhile. They may also switch the visibility of both children
+ * themselves, in which case clicks on the container are still forwarded.
  */
 package app.feed;
 
@@ -24,6 +26,11 @@
     public final View container;
     public final T content;
     public final ButtonIndicator indicator;
+
+    // Set only by setLoading; not changed when a caller switches the visibilities directly.
+    private boolean loading;
+    // The container's enabled flag from before loading began, put back when loading ends.
+    private boolean enabledBeforeLoading;
 
     public WrappedView(Context context, AttributeSet attributeSet, Function0<? extends T> function0) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.enabled, android.R.attr.checked, R.attr.aiz, R.attr.aj0, R.attr.aj1, R.attr.aj2, R.attr.aj3, R.attr.aj4, R.attr.aj5, R.attr.aj6, R.attr.aj7, R.attr.aj8, R.attr.aj9, R.attr.aj_, R.attr.aja, R.attr.ajb, R.attr.ajc, R.attr.ajd, R.attr.aje, R.attr.ajf, R.attr.ajg, R.attr.ajh, R.attr.aji, R.attr.ajj, R.attr.ajk, R.attr.ajl, R.attr.ajm, R.attr.ajn, R.attr.ajo, R.attr.ajp, R.attr.be3, R.attr.be4, R.attr.be5, R.attr.be6, R.attr.be9, R.attr.bfb, R.attr.bfx, R.attr.bh8, R.attr.bho, R.attr.bhz, R.attr.bie, R.attr.bif}, R.attr.a94, 0);
@@ -52,8 +59,29 @@
         ((ViewGroup) container).addView(indicator);
         // Passes container clicks on to the content, so the whole frame acts as the control.
         container.setOnClickListener(new ClickForwarder(this));
-        // The indicator appears only when CheckableCell.setLoading(true) is called.
+        // The indicator stays hidden until setLoading(true) or until a caller shows it directly.
         indicator.setVisibility(View.GONE);
     }
 
+    /*
+     * Shows the indicator in place of the content, or the content again once loading is over.
+     * While loading, the container is disabled but stays clickable, so it swallows taps instead of
+     * clicking the hidden content or letting them through to a parent. A change made to the
+     * container's enabled flag during loading is lost when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change of state may save or restore the flag; a repeated call must not
+        // save the value that the first call has set.
+        if (loading && !this.loading) {
+            enabledBeforeLoading = container.isEnabled();
+            container.setEnabled(false);
+        } else if (!loading && this.loading) {
+            container.setEnabled(enabledBeforeLoading);
+        }
+        this.loading = loading;
+        // INVISIBLE keeps the content's space, so the frame does not shrink to the indicator.
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
